If a device holds a search history database written by a newer build of the app, going back to this build makes every attempt to open that database fail, so search history stays unusable until app data is cleared. An older build should open it and keep working, even if the saved searches are lost. Upgrades from older versions must keep their data and still fail loudly when a migration is missing.

getDatabase builds the "search_history.db" database through Room.databaseBuilder and hands it only migrations. As the comment above the builder says, Room has to find a path from the installed version to version 14, and opening fails if there is none. MIGRATION_01_13, MIGRATION_02_13 and MIGRATION_03_13 all lead upward by their names, and the other registered ones probably do too. A file whose version is above 14 therefore has no way back. This can happen when a newer build has raised the schema version and an older build is then installed over it with its data kept.

Take a file at version 15. With the present builder, getDatabase still returns an instance, because Room opens the file lazily. The first real database access then makes Room look for a path from 15 to 14, find nothing and throw an IllegalStateException. The file stays at 15, so the next start fails in the same way. With the new builder, the same access drops the tables, creates them again empty and records version 14. A file at version 3 behaves the same under both builders: MIGRATION_03_13 applies first, then the step to 14, and the rows are kept as far as those migrations keep them.

I choose fallbackToDestructiveMigrationOnDowngrade because it covers exactly this direction. The broader fallbackToDestructiveMigration would also wipe the table when an upgrade path is missing, and that would turn a forgotten migration into silent data loss. I want that mistake to keep failing loudly. Writing a real migration from 15 to 14 is not possible here, since this build cannot know what a later schema looks like. Losing the search history is a real cost, but it is convenience data, and today it cannot be read after a downgrade anyway.

The loss is permanent: if the user later installs the newer build again, it finds a version 14 file with only the searches made since the downgrade and upgrades it normally. If someone registers a downgrade migration one day, Room uses it first and falls back only when no path exists. Nothing changes for callers at compile time, since SearchModule still calls getDatabase(context) and takes searchHistoryDao() from the result. The comment above the builder says that opening fails for any installed version without a path, which is no longer true above 14, so it has to be narrowed. The header comment should mention the downgrade behaviour as well.

A test should create a "search_history.db" file with its user version set to 15, open it through getDatabase, and check that a DAO query returns no rows and that an insert works afterwards. A second test should start from an older version with one saved row and check that the row is still there, which pins down that an upgrade with a registered path still keeps its data. Because getDatabase caches its instance, each test probably needs its own process or a builder configured in the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database that holds the search_history entity at schema version 14 and hands
  * out one shared instance of it. getDatabase builds it on first use with the registered
- * migrations, and callers get their SearchHistoryDao from that instance.
+ * migrations, and callers get their SearchHistoryDao from that instance. A database file written
+ * by a newer schema version is emptied and recreated at this version, so the saved history is
+ * lost on a downgrade but search history stays usable.
  */
 package jp.co.valvilio.ichiba.search.history.room
 
@@ -50,13 +52,19 @@
                 INSTANCE?.let { return it }
                 // The application context is passed in, so the cached singleton keeps no reference
                 // to the caller's context. Room chains the migrations by their start and end
-                // versions to reach version 14, and opening fails if an installed version has no
-                // path.
+                // versions to reach version 14, and opening fails if an installed version below
+                // 14 has no path. That failure is intended: a forgotten migration must not
+                // silently delete the user's history.
                 val retVal = Room.databaseBuilder(
                     context.applicationContext,
                     SearchHistoryDb::class.java,
                     "search_history.db"
                 )
+                    // A file left behind by a newer build has a version above 14, and this build
+                    // cannot know how to convert that schema back. Without this fallback every
+                    // open would throw until the app data is cleared. With it, Room drops the
+                    // tables and creates them empty at version 14. It applies to downgrades only.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .addMigrations(
                         MIGRATION_01_13,
                         MIGRATION_02_13,
